The helper class can only wipe the whole private files directory. There is no way to ask which of the app's known flyers are already downloaded, or to remove just one of them. The flyer name list is private, so screens cannot check what is on disk. A flyer file left empty by a failed download looks the same as a real one if a caller only checks whether the file exists. Add a way to list the known flyers, ask whether a given flyer is stored with content, get the stored ones, and delete a single flyer.

Today the flyer handling in this class is all or nothing. The class holds a private FLYER_NAMES array with the three PDF names. It has getFileByName, which only builds a path under the private files directory and, as its own comment says, does not care whether the file exists. It also has deleteAllAvailableFlyers, whose comment says it removes every entry in that directory, not just flyer PDFs. Nothing between those two extremes tells a caller what is actually stored.

I know of three places that deal with flyer files. The flyer choosing screen resolves the file for the selected flyer through getFileByName, and the download dialog does the same for the file it writes. Each of them probably does its own existence check on the File it gets back, or none at all. The splash screen calls deleteAllAvailableFlyers, so the only cleanup available is a full wipe at start-up.

Because FLYER_NAMES is private, no other class can learn which flyers the app knows about. Each one has to hard-code the names again. That is the gap I want to close first. I will add a static accessor that returns a clone of the array, so callers get the names in declared order but cannot change the shared list. A clone is cheap for three strings, and it keeps the constant effectively constant. Making the field public would let anyone overwrite its entries.

The second need is a reliable check of whether a given flyer is there. A plain exists() check on the result of getFileByName is not enough. A download that fails after the output file is opened but before any bytes arrive leaves a zero-length file, and exists() reports it as present. A directory with the same name would pass exists() too. So the check will require isFile() and a length greater than zero. This logic belongs here, next to getFileByName, so every screen judges "downloaded" the same way. I am deliberately not trying to spot truncated but non-empty files. That would need the expected size from the server, and this class knows nothing about it.

On top of that check, a method will walk FLYER_NAMES in order and collect the names whose files pass. It returns a List of String, which the file already imports, built in a new ArrayList. That is the only new import. The list is empty rather than null when nothing is stored, so a caller can loop over it without a guard. This differs from getUserLocation, which returns null when it finds nothing. Here an empty collection is the natural "none" and is easier to use from an adapter.

A worked example shows the difference. Suppose the files directory holds zakladni.pdf with real content, technicky.pdf at zero bytes after an interrupted download, and no kosmeticky.pdf. Today a caller checking getFileByName("technicky.pdf").exists() gets true and would try to open an empty PDF. With the new check, isFlyerDownloaded("technicky.pdf") is false, isFlyerDownloaded("zakladni.pdf") is true, and the collected list is just zakladni.pdf. It is zakladni.pdf and not, say, kosmeticky.pdf because the walk follows FLYER_NAMES order and skips whatever fails the check.

The last piece is removing one flyer. Today the only option is deleteAllAvailableFlyers, which, as its comment states, also takes down anything else in the private files directory. The new method resolves the name through getFileByName. It returns false straight away if there is no regular file there, and otherwise returns whatever File.delete reports. So it never touches a directory, and it never deletes anything other than the named file. The boolean lets a caller tell "was not there" or "could not delete" apart from success. For example, deleting "kosmeticky.pdf" in the situation above returns false and changes nothing. Deleting "technicky.pdf" removes the empty leftover and returns true, assuming the delete succeeds.

I considered changing deleteAllAvailableFlyers to loop over FLYER_NAMES instead of the whole directory. That would change what the splash screen gets today, and the method's comment explicitly documents the wide sweep. So I leave it alone and only add a sentence to its comment pointing at the single-file alternative. Its behaviour, including silently leaving non-empty subdirectories, stays as it is.

I also considered restricting the new delete and check methods to names in FLYER_NAMES. The download dialog passes a fileName it gets from elsewhere, probably the same names, but I cannot be sure every caller uses exactly these three. Restricting would make the new methods useless for any flyer added on the server side before the array is updated. So the check and the delete take any name under the files directory, just as getFileByName does. Only the listing method is tied to the known names, because listing needs a fixed set to walk.

Nothing existing changes signature or result. getAsterisks, removeDiacritics, the screen helpers, getUserLocation, getFileByName and deleteAllAvailableFlyers keep their bodies. Every current call, such as the splash screen's wipe or the adapters reading screen width, compiles and behaves as before. The only comment I touch is the one on deleteAllAvailableFlyers, plus a short comment on FLYER_NAMES saying what it lists. Everything else is new public surface.

Tests should pin down a few cases in a temporary files directory. A missing file, a zero-length file and a directory all count as not downloaded, and a one-byte file counts as downloaded. The listing keeps FLYER_NAMES order and returns an empty list, not null, when the directory is empty. Mutating the array from the static accessor must not affect a second call. Deleting a single flyer removes only that file, leaves an unrelated file next to it in place, and returns false for a name that does not exist or that names a directory.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class ParamsManager {
 
+	// File names of all flyers the app knows about, stored in the private files directory.
 	private final static String[] FLYER_NAMES = { "zakladni.pdf",
 			"kosmeticky.pdf", "technicky.pdf" };
 	
@@ -47,6 +49,14 @@
 		// strips the combining mark, leaving "c".
 		src = Normalizer.normalize(src, Normalizer.Form.NFD);
 		return DIACRITICS_REMOVER.matcher(src).replaceAll("");
+	}
+
+	/**
+	 * Returns the file names of all flyers the app knows about, in the order they are declared.
+	 * The array is a copy, so callers may change it without affecting later calls.
+	 */
+	public static String[] getKnownFlyerNames() {
+		return FLYER_NAMES.clone();
 	}
 
 	private Context mContext;
@@ -119,8 +129,35 @@
 	}
 
 	/**
+	 * Tells whether the flyer with the given file name is stored in the private files
+	 * directory. A missing file, a directory or an empty file counts as not downloaded, so a
+	 * download that failed before writing any data is not reported as available.
+	 */
+	public boolean isFlyerDownloaded(String fileName) {
+		File flyer = getFileByName(fileName);
+		return flyer.isFile() && flyer.length() > 0;
+	}
+
+	/**
+	 * Returns the names from the known flyer list whose files are already downloaded, in the
+	 * order of that list. The list is empty, never null, when no flyer is stored.
+	 */
+	public List<String> getDownloadedFlyers() {
+		List<String> out = new ArrayList<String>();
+
+		for (String name : FLYER_NAMES) {
+			if (isFlyerDownloaded(name)) {
+				out.add(name);
+			}
+		}
+
+		return out;
+	}
+
+	/**
 	 * Deletes every entry in the private files directory, not only flyer PDFs; File.delete leaves
-	 * non-empty subdirectories in place without reporting it.
+	 * non-empty subdirectories in place without reporting it. To remove a single flyer and keep
+	 * everything else, use deleteFlyer.
 	 */
 	public void deleteAllAvailableFlyers() {
 		File dir = new File(mContext.getFilesDir().getPath());
@@ -136,4 +173,18 @@
 		}
 	}
 
+	/**
+	 * Deletes a single flyer from the private files directory and leaves every other entry in
+	 * place. Returns true only if a regular file with that name existed and was removed.
+	 */
+	public boolean deleteFlyer(String fileName) {
+		File flyer = getFileByName(fileName);
+
+		if (!flyer.isFile()) {
+			return false;
+		}
+
+		return flyer.delete();
+	}
+
 }
